When a user data merge fails on a network error, the merge failure callback receives the original data minus two fields: mergeType, which travels as a separate argument, and deviceVersions, which is always dropped. A caller that wants to retry the merge later, or compare the device versions it sent, has no way to get deviceVersions back. Callers should be able to ask, per merge event, for deviceVersions to be kept in the data handed back on failure. Existing callers must keep receiving the stripped data exactly as today unless they opt in.

In the MergeUserData branch of handleNetworkError, the handler copies customData into a fresh JSONObject and reads mergeType with getString. It then removes mergeType and deviceVersions from the copy and passes the copy plus the merge type to userDataMergeFailed. Removing mergeType makes sense because it is passed as its own argument. Removing deviceVersions is unconditional, so that bookkeeping never reaches the application. A caller that queues the failed merge for a retry, or that wants to see which device versions were involved, has to keep its own copy of the data from before the event was sent.

The event itself is the natural place to record what the caller wants. UserDataManager creates a UserDataEvent and calls setMergeUserData() before sending it, so the choice can be made at that same call. I plan to add a boolean field, off by default, and an overload setMergeUserData(boolean keepDeviceVersions) that sets both the name and the flag. The no-argument setMergeUserData() will delegate to the overload with false. Every existing call then behaves exactly as before, and reusing an event for a plain merge never leaves a stale true flag behind. A small read accessor, isKeepingDeviceVersions, lets code that handles the event check the choice without reaching into the field.

I considered a global setting on the SDK instead. That would apply to every merge, though, and the removal happens per event inside this handler, so a per-event flag keeps the decision next to the data it affects. I also considered always keeping deviceVersions. That would quietly change what userDataMergeFailed receives for every existing caller, which is exactly what must not happen.

Inside the handler, only the deviceVersions removal becomes conditional. The mergeType removal stays as it is, because the merge type still arrives separately. The comment about removing a missing key still holds for the default path, and I extend it to say that callers who opted in keep the field. The method's Javadoc currently says a merge returns its data with the merge type as failed. I add that deviceVersions is stripped unless the event asked to keep it, so the description matches the new behaviour.

Consider customData of {"mergeType":"local","deviceVersions":{"a":3},"level":5}. Today the callback receives the object {"level":5} and the string "local". With setMergeUserData() or setMergeUserData(false) it receives the same thing. With setMergeUserData(true) it receives an object holding both "deviceVersions":{"a":3} and "level":5, again with "local" as the merge type. If the data has no deviceVersions at all, for example {"mergeType":"cloud","level":2}, the result is {"level":2} and "cloud" whatever the flag says.

Edge cases stay as they are. If mergeType is absent, getString still throws, the catch still prints the stack trace, no callback fires, and the event is still marked handled. The flag has no effect on requestUserData, updateGameState, updatePlayerData or requestOtherUsersGameState, because only the merge branch reads it. Setting the flag and then renaming the event with another setter leaves it set but unused. Because the handler still works on a copy parsed from customData.toString(), keeping deviceVersions never exposes the caller's own customData object to mutation by the callback.

Nothing else has to change for existing callers. The UserDataManager call to setMergeUserData() still compiles and gets the stripped data. The other setters are untouched. The callback signature and the JSON the server sees are unchanged, since the flag only affects the object handed to the local callback. I should still check whether Event instances are ever persisted while offline. If they are, the new field probably needs no special handling, because it is an ordinary Java field and not part of customData, but it is worth confirming.

A test should build a merge event with customData containing mergeType, deviceVersions and one payload key, trigger handleNetworkError, and assert on what userDataMergeFailed receives in three cases: the no-argument setter, the overload with false, and the overload with true. It should also pin down that calling setMergeUserData(true) and then setMergeUserData() resets the behaviour. Finally, it should confirm that a second handleNetworkError call does not fire the callback again.

@@ -25,14 +25,20 @@
 	private static final String UpdateGameState 				= "updateGameState";
 	private static final String UpdatePlayerData 				= "updatePlayerData";
 	
+	/**
+	 * Whether a failed merge hands deviceVersions back to the caller. Off by default, so the
+	 * merge failure data matches what callers of setMergeUserData() have always received.
+	 */
+	private boolean keepDeviceVersions = false;
+	
 	public UserDataEvent(Context context) {
 		super(context);
 	}
 	
 	/**
 	 * requestUserData reports an error only while online; offline it reports nothing. A merge
-	 * returns its data with the merge type as failed. The remaining names only set the handled
-	 * flag.
+	 * returns its data with the merge type as failed; deviceVersions is stripped from that data
+	 * unless the event asked to keep it. The remaining names only set the handled flag.
 	 */
 	public void handleNetworkError(Context context) {
 		if (!isNetworkErrorHandled()) {
@@ -55,8 +61,11 @@
 					// Remove mergeType field before returning the JSON element
 					jsonObject.remove("mergeType");
 					// Removing a missing key does nothing, so data without deviceVersions passes
-					// through unchanged.
-					jsonObject.remove("deviceVersions");
+					// through unchanged. Callers that opted in keep the field, for example to
+					// compare versions before retrying the merge.
+					if (!keepDeviceVersions) {
+						jsonObject.remove("deviceVersions");
+					}
 					
 					PelradexSDK.getInstance(context).getUserDataCallbacks().userDataMergeFailed(jsonObject, mergeDataType);
 					
@@ -70,7 +79,23 @@
 	}
 
 	public void setMergeUserData() {
+		setMergeUserData(false);
+	}
+
+	/**
+	 * Marks this event as a merge and chooses whether deviceVersions stays in the data passed to
+	 * userDataMergeFailed when the merge fails on a network error.
+	 */
+	public void setMergeUserData(boolean keepDeviceVersions) {
 		setName(MergeUserData);
+		this.keepDeviceVersions = keepDeviceVersions;
+	}
+
+	/**
+	 * Returns whether a failed merge keeps deviceVersions in the data handed back.
+	 */
+	public boolean isKeepingDeviceVersions() {
+		return keepDeviceVersions;
 	}
 
 	public void setRequestOtherUsersGameState() {
